The practice question page copes badly with a question whose data is incomplete. A question with no options, or an option that is not an object, crashes the page with a NullPointerException. A missing field in the middle of a question leaves the previous question's text on screen, while the option list and the answer button work on half-read or cleared data. The user is never told anything is wrong. A broken question should instead show a clear "this question cannot be displayed" state with empty options and a short notice, so the user can page on to the other questions.

getModel reads the question at questionIndex straight out of the stored reply. It first clears answerList and hides the annotation. Then it reads "content" and "difficulty" with getString and loops over the question's "options" array, calling initData once per option. The whole thing sits in a try whose catch only prints the JSONException. The doc comment above it says as much, and it also admits that answerList keeps whatever options were read before the failure.

There are two kinds of failure, and they behave differently. The first is a missing field, which makes getString or getInt throw JSONException. That exception is caught, but initData has not run for the current question unless an earlier option was already added. So if no option was added yet, examinationTitle still shows the previous question, and answerList holds only the options read so far. The adapter reads answerList directly and nobody notifies it, so the list on screen no longer matches its data, and that can probably trip ListView's own consistency check on the next layout. The second kind is a structural gap. If the "info" entry is not an object, optJSONObject returns null and the next getString throws a NullPointerException. The same happens when "options" is absent, because optJSONArray returns null before length() is called. An option that is not an object also gives a null from optJSONObject(i). None of these are caught, and since getModel runs from the Volley listener and from the paging buttons on the main thread, the activity crashes.

An empty "options" array falls somewhere in between. The loop never runs, so initData never runs either, and the page keeps the previous question's title and an adapter over an empty list.

I want all of these to end in one place. Before reading any field I check the question object and its "options" array, treating null or length zero as broken. Inside the loop I check each option object before its fields are read. Each check throws a JSONException with a message naming the question, and the option where there is one, so every failure reaches the existing catch. That catch then does the real work. It clears answerList, sets problemContent to a text saying which question cannot be shown, and sets difficulty to "null" so the analysis button shows its existing "困难：略" placeholder instead of the previous question's difficulty. It calls initData so the title and a fresh, empty adapter match the data, and it shows a short toast.

I could instead catch NullPointerException around the body. But that would also hide real bugs, and the code already treats JSONException as "the data is wrong", so throwing it keeps one meaning for one catch. Skipping broken questions automatically is another option. But it would shift questionIndex under the paging buttons and hide that something is missing, so I prefer to show the gap and let the user page on. Nothing here changes the request, the reply format, or the "info" check in onResponse. A reply with no questions still gets the existing dialog.

Take a reply whose "info" holds a single question {"content":"A","difficulty":"易"} with no "options". Today optJSONArray("options") is null, .length() throws, and the app crashes while handling the response. With the new checks, the title reads "第1题数据有误，无法显示", the options list is empty, the analysis button shows "困难：略", and a toast appears. Now take two questions where the second one's first option lacks "seq". Paging forward today clears answerList and sets problemContent, then throws on getInt("seq"). The screen keeps question 1's title over a list whose data is already empty. Afterwards the page shows "第2题数据有误，无法显示" with no options, and paging back to question 1 rebuilds it normally through getModel.

Some edge cases need checking. The answer button over an empty list makes the annotation visible without setting any text. Because getModel hides the annotation without resetting its text, it shows whatever text it last held, which is acceptable. The doc comment on getModel becomes false, so I rewrite it to describe which shapes count as broken and what the page then shows. The existing comment on initData inside the loop stays true. A test should feed getModel a reply missing "options", one with an empty "options" array, and one with a non-object option. Each should assert that answerList is empty, that the title carries the question number, and that no exception escapes. A well-formed reply should still list every option.

@@ -176,8 +176,10 @@
 	}
 	
 	/**
-	 * Uses getString/getInt, so a missing field throws a JSONException that is only printed, and
-	 * answerList keeps the options read up to that point.
+	 * Uses getString/getInt, so a missing field throws a JSONException. A question that is not an
+	 * object, has no "options" array or an empty one, or has an option that is not an object is
+	 * treated the same way. In every such case the half-read options are dropped, the page names
+	 * the broken question instead of keeping the previous one, and a toast is shown.
 	 */
 	public void getModel() {
 		try {
@@ -185,6 +187,16 @@
 			// when paging; the previous question's answer or analysis is hidden too.
 			answerList.clear();
 			examinationAnnotation.setVisibility(View.GONE);
+			// Checked before any field is read: without these a missing question or option list
+			// would end in a NullPointerException rather than a JSONException.
+			JSONObject question = json.optJSONArray("info").optJSONObject(questionIndex);
+			if (question == null) {
+				throw new JSONException("第" + (questionIndex + 1) + "题不是有效的试题");
+			}
+			if (question.optJSONArray("options") == null
+					|| question.optJSONArray("options").length() == 0) {
+				throw new JSONException("第" + (questionIndex + 1) + "题没有选项");
+			}
 			// A JSON null here comes back as the text "null", which is why the analysis button
 			// compares difficulty with "null".
 			problemContent =json.optJSONArray("info").optJSONObject(
@@ -194,6 +206,9 @@
 			for (int i=0; i<json.optJSONArray("info").optJSONObject(
 					questionIndex).optJSONArray("options").length();i++)
 			{
+				if (question.optJSONArray("options").optJSONObject(i) == null) {
+					throw new JSONException("第" + (questionIndex + 1) + "题的第" + (i + 1) + "个选项无效");
+				}
 				AnswerModel am=new AnswerModel();
 				am.id=json.optJSONArray("info").optJSONObject(
 						questionIndex).optJSONArray("options").optJSONObject(i).getInt("id");
@@ -212,6 +227,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop whatever was read of this question so neither the option list nor the answer
+			// button works on half of it, and name the broken question instead of leaving the
+			// previous one on screen. "null" makes the analysis button show its usual placeholder.
+			answerList.clear();
+			problemContent = "第" + (questionIndex + 1) + "题数据有误，无法显示";
+			difficulty = "null";
+			initData();
+			Toast.makeText(this, "试题数据有误，请翻到其他题目", Toast.LENGTH_SHORT).show();
 		}
 	}
 
